The result bean keeps every score as text: the overall total and user score, and each question's full, partial and earned score. Anyone who wants to compare, add up or check these scores has to parse the strings on their own and decide what blank or malformed text means. Plain text comparison gets it wrong, since "80" sorts after "100". Please give the bean numeric readings of these scores, with a missing or malformed value kept distinct from a real zero. Also provide a total of the per-question scores and a way to tell whether a question earned its full marks.

The bean is a three-level data holder: the outer object with code, msg and data, a DataBean with the overall result, and a list of SituationBean entries, one per question. Every score-like field is a String: total_score and user_score on DataBean, and all_score, part_score and score on each SituationBean. The comments already point out the consequence. Comparing or adding these values needs parsing, and text comparison gives the wrong order. Nothing in the class helps with that parsing, so every place that needs a number has to repeat it.

The outer object is built with Gson from the server's JSON, and it also travels between screens as a Serializable intent extra. So the field types are not mine to change. Turning total_score into a double would change what Gson expects and what the server sends. It would also break the String getters that screens use today to put the text straight into labels, such as the "总分" line built from getTotal_score. The fields and their accessors must stay exactly as they are. The numbers have to be an extra view on top of the text.

I want one parsing rule shared by all three levels. A single private static helper on the outer class fits: both nested classes are static and can reach it. It takes the text and returns a double. For null, blank or unparseable input it returns Double.NaN rather than 0. The file already complains twice that primitive fields cannot express a missing value: all_point_avg reads 0.0 when never set, and answer_result reads 0. I don't want to copy that weakness into the new readers. NaN is the standard library's own "no number" value, it needs no wrapper type, and callers can test it with Double.isNaN.

An Optional or a nullable Double would also express absence, but they fit poorly here. The rest of the bean uses primitives and plain getters, and NaN keeps the call sites as light as the existing getAll_point_avg. An exception on bad text would also work, but a results screen showing a score should not crash over one odd field, so I prefer a quiet sentinel.

The helper first checks for null, then trims and rejects empty text, then calls Double.parseDouble and catches NumberFormatException. parseDouble accepts a few forms beyond plain digits, such as "1e2", "5.0" or the literal "NaN". That is acceptable: each of these is still a number or an explicit NaN. Decimal parsing also covers half points, which an int parse would reject.

On DataBean I add two readers, one for total_score and one for user_score. With total_score "100" and user_score "80", the current getters give "100" and "80", and "80".compareTo("100") is positive, so text order calls 80 the larger. The new readers give 100.0 and 80.0, and a numeric comparison orders them correctly. If user_score is "" or null, today's getter gives "" or null. The new reader gives NaN, which a caller can spot and keep apart from a real 0.0.

I also want DataBean to sum the scores in situation. This is the one place where the class already holds everything needed: the per-question breakdown sits right next to the overall user_score. Summing the entries is the natural cross-check. Null entries in the list are skipped, and so are entries whose score reads as NaN, because one NaN would otherwise poison the whole sum. A null or empty list gives 0. For scores "5", "3", null and "abc" the sum is 8.0. Today a caller would have to write that loop, including the skip rules, by hand.

On SituationBean I add readers for all_score, part_score and score, each through the same helper. I also add a check for whether the earned score reached the full score. It is true only when both score and all_score parse and score is at least all_score. If either is missing it is false, because "no data" should not count as full marks. With score "5" and all_score "5" it is true. With "3" and "5" it is false. With "" and "5" it is false. Using "at least" rather than exact equality also accepts "5" against "5.0", and does not fail on a score that somehow exceeds its maximum. I leave answer_result alone. It is an int whose meaning the class does not spell out, and the new check does not depend on it.

These readers are methods only, with no new fields. Gson maps JSON to fields, not to getters, so server responses deserialize exactly as before. The String getters keep returning the same values. CalendarYearActivity's fromJson call and the screen reading the extra from getSerializableExtra("resultBean") both behave as they do now.

Serialization needs a closer look. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. New public methods therefore change the derived id of DataBean and SituationBean. The class comment currently names only field changes, which is incomplete, so I update it to cover non-private methods too. In practice the bean passes between activities of the same build, so writer and reader share one class shape. That is probably safe, but it is worth keeping in mind if a serialized copy is ever stored across an app update. I am deliberately not adding a serialVersionUID here. That would be a separate decision about compatibility and not part of this feature.

A few comments need mending. The file header says every member is a plain accessor and nothing is computed. That stops being true, so it should say that the numeric readers and the sum parse the text fields. The DataBean comment about Strings needing parsing should point to the new numeric readers. The SituationBean comment telling callers to derive numbers by parsing each field should now mention the readers that do it. Every other comment stays accurate: the ones about all_point_avg and answer_result reading 0, the List needing to be serializable, and DataBean needing to stay Serializable.

There are edge cases I won't try to be clever about. Leading and trailing whitespace is trimmed, but text with units, like "80分", reads as NaN rather than being guessed at. Correct_rate is left without a numeric reader because nothing in the class says whether it carries a percent sign. The existing caller already turns it into a percentage itself, and picking a format here would be speculation. Very large or non-finite values simply pass through as parseDouble gives them.

A test should cover the helper through the public readers. It should check "100" giving 100.0, " 80 " giving 80.0, "7.5" giving 7.5, and null, "" and "abc" each giving NaN. For the sum, a list mixing "5", "3", null, "abc" and a null entry should give 8.0, and a null list should give 0. For the full-score check, the test should cover both sides of the boundary: "5" against "5", "5.0" against "5", "4.5" against "5", and a missing score against "5". Finally, a Gson round trip of a sample payload should still populate the String fields unchanged, which confirms the readers have no effect on JSON mapping.

@@ -3,8 +3,9 @@
  * one DataBean. DataBean holds totals as Strings, an average as a double, a time, a tempanswer
  * string and a list of SituationBean, one per question with its text, answers, scores, analysis
  * and an int result. All three levels implement Serializable, so a whole tree can be written to
- * and read back from a Java object stream or passed where a Serializable is required. Every member
- * is a plain accessor; no value is computed here.
+ * and read back from a Java object stream or passed where a Serializable is required. The fields
+ * are plain accessors; numeric readers parse the score texts on demand and return Double.NaN for
+ * a missing or non-numeric score, and DataBean can add up the per-question scores.
  */
 package com.mt.study.ui.entity;
 
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes that id and an object stream written before the change will
- * no longer deserialize.
+ * removing or retyping a field or a non-private method changes that id and an object stream
+ * written before the change will no longer deserialize.
  */
 public class CorrectnessRateBean implements Serializable {
 
@@ -51,13 +52,33 @@
     }
 
     /**
+     * Reads a score held as text. Surrounding whitespace is ignored; null, blank or unparseable
+     * text gives Double.NaN so that a missing score is not mistaken for 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Must stay Serializable: if it did not, writing the outer object would throw
      * NotSerializableException as soon as data is non-null.
      */
     public static class DataBean implements Serializable {
         /**
          * Scores and the rate are Strings, so comparing or adding them needs parsing; for example
-         * "80" and "100" compare as text, not as numbers.
+         * "80" and "100" compare as text, not as numbers. getTotalScoreValue and
+         * getUserScoreValue give the two scores as numbers.
          */
         private String total_score;
         private String user_score;
@@ -129,6 +150,41 @@
 
         public void setSituation(List<SituationBean> situation) {
             this.situation = situation;
+        }
+
+        /**
+         * total_score parsed as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getTotalScoreValue() {
+            return parseNumber(total_score);
+        }
+
+        /**
+         * user_score parsed as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getUserScoreValue() {
+            return parseNumber(user_score);
+        }
+
+        /**
+         * Adds up the parsed score of every entry in situation. Entries that are null or whose
+         * score is missing or not numeric are skipped; a null or empty list gives 0.
+         */
+        public double getSituationScoreSum() {
+            double sum = 0;
+            if (situation == null) {
+                return sum;
+            }
+            for (SituationBean item : situation) {
+                if (item == null) {
+                    continue;
+                }
+                double value = item.getScoreValue();
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                }
+            }
+            return sum;
         }
 
         /**
@@ -142,7 +198,9 @@
             private String answer;
             private String types;
             /**
-             * all_score, part_score and score are all text; derive numbers by parsing each one.
+             * all_score, part_score and score are all text; getAllScoreValue, getPartScoreValue
+             * and getScoreValue parse them, giving Double.NaN when a value is missing or not
+             * numeric.
              */
             private String all_score;
             private String part_score;
@@ -242,6 +300,31 @@
             public void setAnswer_result(int answer_result) {
                 this.answer_result = answer_result;
             }
+
+            public double getAllScoreValue() {
+                return parseNumber(all_score);
+            }
+
+            public double getPartScoreValue() {
+                return parseNumber(part_score);
+            }
+
+            public double getScoreValue() {
+                return parseNumber(score);
+            }
+
+            /**
+             * True when both score and all_score are numeric and score reaches all_score; false
+             * when either of them is missing or not numeric.
+             */
+            public boolean isFullScore() {
+                double earned = getScoreValue();
+                double full = getAllScoreValue();
+                if (Double.isNaN(earned) || Double.isNaN(full)) {
+                    return false;
+                }
+                return earned >= full;
+            }
         }
     }
 }
